Link shares ignore the `extra` argument. Callers already pass a tag such as "#lichvannien_zg" through `shareLink`, expecting it to appear on the post, but it is silently dropped. A non-blank `extra` should be attached to the shared link as its hashtag.

`shareLinkContent` receives `contentUrl`, `description` and `extra`. It builds a `ShareLinkContent` from only the first two, using the URL as the content URL and the description as the quote. `extra` is never read. It is threaded through `shareLink` and `ShareLinkCallback` for nothing. The activity calls `shareLink` with "#lichvannien_zg" as `extra`, so the intent is clearly a hashtag on the post. Today that tag never reaches the share content.

The share model in the SDK the file already uses has a hashtag slot on every `ShareContent` builder, through `ShareHashtag`. I will keep the existing builder chain in a local `ShareLinkContent.Builder`. When a usable tag exists, I set it with `setShareHashtag`, then build. The same `content` object goes to both `shareDialog.show` and `ShareApi.share`, so both branches carry the tag without separate handling.

I will not fold the tag into the quote text. The quote is the user's description, and mixing the two would change what callers already get there. I also keep the parameter `extra`, because `ShareLinkCallback` and the public `shareLink` signature depend on it.

Edge cases:
- A null or empty `extra` is screened with `StringUtils.isEmpty`, the same check the photo caption uses.
- A whitespace-only value becomes empty after trimming and also yields no hashtag.
- The SDK expects hashtags to start with "#", so a bare word gets the prefix and a value already starting with "#" is left alone.

This normalisation lives in a small private static helper, so it can be tested on its own. A test should pin these cases:
- "#lichvannien_zg" stays "#lichvannien_zg".
- "news" becomes "#news".
- "  " and null give no hashtag.

For the activity's call, the content today has the URL and quote but no hashtag. With the change, it has the same URL and quote plus the hashtag "#lichvannien_zg". A caller passing null for `extra` sees the same content as now.

@@ -26,6 +26,7 @@
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -96,8 +97,14 @@
     }
 
     void shareLinkContent(String contentUrl, String description, String extra, FacebookCallback<Sharer.Result> callback) {
-        // contentUrl is parsed into a Uri, and description is sent as the quote.
-        ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(contentUrl)).setQuote(description).build();
+        // contentUrl is parsed into a Uri, description is sent as the quote, and a non-blank extra
+        // is attached as the post's hashtag.
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(contentUrl)).setQuote(description);
+        String hashtag = toHashtag(extra);
+        if (hashtag != null) {
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+        }
+        ShareLinkContent content = builder.build();
         FacebookDialogBase<ShareContent, Sharer.Result> shareDialog = new ShareDialog(this.activity);
         shareDialog.registerCallback(this.callbackManager, callback);
         if (FacebookUtils.canShowLinkDialog()) {
@@ -105,6 +112,18 @@
         } else if (Profile.getCurrentProfile() != null && FacebookUtils.hasPermissions(FacebookUtils.getDefaultPermissions())) {
             ShareApi.share(content, callback);
         }
+    }
+
+    private static String toHashtag(String extra) {
+        // Blank values give no hashtag; a missing leading '#' is added.
+        if (StringUtils.isEmpty(extra)) {
+            return null;
+        }
+        String tag = extra.trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return tag.startsWith("#") ? tag : "#" + tag;
     }
 
     public void shareLink(ShareDialog.Mode mode, String contentUrl, String description, String extra, FacebookCallback<Sharer.Result> callback) {
